The tests for the web page leave gaps. Nothing covers a sync check that fails before the page's wait runs out, and nothing shows that a download is ever offered to a viewer, so the no-viewer case would pass even if downloads were ignored. The timeout case does not check that the page stays silent at first, and it could miss a second report that arrives through the main looper. Listeners set on the shared instance can also outlive a test, especially a failing one. Please cover these cases and keep the tests independent of each other, without weakening any existing check.

The page's outcome reporting is pinned for one order of events only: the sync check stays unanswered, 61 seconds pass, SUCCESS is reported, and then a failure turns up. The opposite order, a failure first and the end of the wait second, is just as easy to get wrong. Whatever guards against a double report has to work from both sides, and a page that forgets to cancel its timer after a failure would pass today.

The existing timeout case is also looser than it looks. It checks the list only after the looper has moved 61 seconds, so a page that reports SUCCESS the moment it opens, without waiting at all, gives the same list as one that waits. Checking that the list is empty straight after opening separates the two. I do not pin the exact second at which the wait ends, because the test only establishes that 61 seconds is past it.

At the other end of that case, onFailure("late") is followed by a direct look at the list. If the page posts its report to the main looper instead of calling the listener inline, the extra entry is still queued when the assertion runs. Take a page that wrongly posts a second report with code FAIL: under the present lines the list still reads SUCCESS alone and the test passes. With the looper idled first, the list holds SUCCESS and FAIL, and the comparison fails as it should.

For the early failure I want the number of reports, not the code. The page probably answers a failure with a failing code, but nothing in these tests states that rule, and I would rather not invent a contract for the page here. One report in total is the property that matters, and it is the same promise the late case already makes. So the new case holds the callback, fails it with "early", lets 61 seconds go by, and expects a list of size one. A page that reports on the failure and again when its wait ends gives size two and is caught; a page that swallows both gives zero and is caught too.

That case needs the callback to be in hand as soon as the page is open, whereas the timeout case only uses it after the wait. The page probably asks for the sync check while it is being created. If it asks later, pending[0] is null and the test would die on a null dereference, which says little. An assertNotNull before the failure is sent makes that assumption explicit and gives a clear failure if it does not hold.

The download case has a different weakness. It turns activity checking on, so that an unresolvable intent throws, calls onDownloadStart, and asserts that the page is not finishing. An onDownloadStart with an empty body satisfies that completely. The check is worth keeping, but it needs a partner which proves that the same call does try to start something.

The partner uses the same blob URL, MIME type and length, with activity checking left off. In that mode Robolectric records the started intent as though something had accepted it, so getNextStartedActivity can be read back. I expect an ACTION_VIEW intent whose data string is the download's own URL. With an empty onDownloadStart the present case passes, while the new one stops at a null intent. That the page uses ACTION_VIEW is an inference from the existing wording about viewers, so it still has to be checked against the page when the test runs. I leave the MIME type on the intent and the page's state after the hand-over unasserted, since nothing here tells me what is intended for either.

I considered registering a fake viewer with the shadow package manager instead, so that activity checking could stay on in both cases. That would need an intent filter matching whatever scheme and type the page puts on its intent, which ties the test to more of the page's internals. Leaving the checking off is smaller and still separates an attempted hand-over from none.

Cleanup is the other thing to settle. The timeout case clears the sync listener in its own body, after the first SUCCESS assertion. If that assertion fails, the clearing never happens and the held listener stays on the shared instance for whichever test comes next. The result listener, probably assigned directly to the openComponentListener field there, is not cleared at that point either. Adding a second case that installs both listeners would double the exposure, so the clearing belongs in an After method, which JUnit runs whether the test passes or fails.

That method sets both listeners to null. Passing null to setSyncInfoListener is what the body already does, so it is accepted. A null openComponentListener should simply be the state of an instance nobody has listened to yet, which the download case probably meets already when it runs alone. The late failure now arrives with the sync listener still set during the final idle, which is a slightly stricter condition than before and fits what the case is about.

Four cases now open the same page with the same extra, so the construction moves into one small helper that returns the activity. The timeout and early-failure cases ignore the return value, and the two download cases use it. The description at the top of the file lists what is checked, so it has to mention the early failure and the offered download as well. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks the security component against a bare Application and Activity. Opening a business page
  * for an app that is not registered must report FAIL with the app-id message and start nothing.
  * With the sync check held unanswered, the web page past 61 seconds must report SUCCESS once, and
- * a failure arriving later must not add to that. A download that no app can view must leave the
- * page open.
+ * a failure arriving later must not add to that. A failure arriving before the wait is over must
+ * leave exactly one report as well. A download must be offered to a viewer by its own URL, and one
+ * that no app can view must leave the page open.
  */
 package com.melrelix.hbsecuritycomponent.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.melrelix.hbsecuritycomponent.callbacks.OpenComponentListener;
 import com.melrelix.hbsecuritycomponent.ui.activity.HBWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HBSecurityComponentTest {
+
+    /** Clears both listeners even after a failed test, since the instance is shared. */
+    @After
+    public void clearListeners() {
+        HBSecurityComponent.getInstance().setSyncInfoListener(null);
+        HBSecurityComponent.getInstance().openComponentListener = null;
+    }
 
     @Test
     public void unregisteredAppIsRefusedAndNothingOpens() {
@@ -72,23 +82,42 @@
         // by its timeout.
         HBSecurityComponent.getInstance().setSyncInfoListener(callback -> pending[0] = callback);
 
-        Robolectric.buildActivity(HBWebViewActivity.class, new Intent().putExtra("url", "https://h5.example/biz")).setup();
+        openPage();
+        // Nothing may be reported while the page is still waiting for the answer.
+        assertEquals(List.of(), results);
         // Advancing the main looper 61 seconds takes the page past its wait, and exactly one
         // SUCCESS must be reported by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(List.of("SUCCESS"), results);
         pending[0].onFailure("late");
-        // The sync listener is cleared so that the held callback does not reach later uses of the
-        // shared instance.
-        HBSecurityComponent.getInstance().setSyncInfoListener(null);
+        // A report posted to the main looper has to show up before the list is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("SUCCESS"), results);
     }
 
     @Test
+    public void aFailureBeforeTheTimeoutLeavesOneReport() {
+        Application app = Robolectric.buildActivity(Activity.class).setup().get().getApplication();
+        HBSecurityComponent.getInstance().init(app);
+        final List<String> results = new ArrayList<>();
+        HBSecurityComponent.getInstance().openComponentListener = (code, message) -> results.add(code);
+        final XutilCallBack[] pending = new XutilCallBack[1];
+        HBSecurityComponent.getInstance().setSyncInfoListener(callback -> pending[0] = callback);
+
+        openPage();
+        assertNotNull(pending[0]);
+        pending[0].onFailure("early");
+        // The wait running out after the failure must not add a second report. Only the number of
+        // reports is checked here, not the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void aDownloadNoAppCanViewLeavesThePageOpen() {
-        HBWebViewActivity activity = Robolectric.buildActivity(HBWebViewActivity.class,
-                new Intent().putExtra("url", "https://h5.example/biz")).setup().get();
+        HBWebViewActivity activity = openPage();
         // With activity checking on, starting an intent that nothing resolves throws, as on a
         // device, rather than being recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -99,4 +128,23 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDownloadIsOfferedToAViewer() {
+        HBWebViewActivity activity = openPage();
+
+        // Activity checking stays off, so the intent is recorded as if a viewer had taken it.
+        activity.onDownloadStart("blob:https://h5.example/1", "", "", "application/pdf", 10);
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("blob:https://h5.example/1", viewer.getDataString());
+    }
+
+    /** Opens the web page on the business URL and returns it set up. */
+    private static HBWebViewActivity openPage() {
+        return Robolectric.buildActivity(HBWebViewActivity.class,
+                new Intent().putExtra("url", "https://h5.example/biz")).setup().get();
+    }
 }
